The move handler for dragon leggings does two unrelated jobs in one block. It follows a leap until landing, and it spots a sneak-jump to start a new leap. The two share locals, and the ordering rule for the grounded bookkeeping sits between them, which makes the handler hard to read and easy to break. Separate the two concerns without changing any behaviour.

Today onMove does everything inline. It reads the leaping entry and sets it to true once the player is off the ground. On the first grounded move after that it removes the entry and zeroes the fall distance. It then computes jumped from the previous move's grounded membership and a rising Y, updates grounded, and finally checks sneaking and matchesJump(true) before calling useLeap. Both halves use uuid and onGround, and the comments for both are interleaved. A reader has to hold the leap state machine and the jump detector in mind at once. The subtle rule that jumped must be computed before grounded is updated also sits in the middle of unrelated code.

I want onMove to read as a short sequence: advance the leap mark, find out whether this move left the ground rising, then apply the sneak and trigger gate. I will pull the first half into a private trackLeapLanding(Player, boolean) and the second into a private leftGroundRising(UUID, boolean, PlayerMoveEvent) that returns the old jumped value. Each keeps its own explanatory comment. I considered replacing the Boolean tri-state in leaping with two sets. That would touch the field, onFall, onQuit and useLeap as well, and it is more than a readability fix needs. The Boolean map already works, and the comments on it explain it.

Order is what must be preserved. trackLeapLanding runs first, exactly as the inline block did. That means a move that lands a leap still clears the old mark before leftGroundRising looks at grounded. leftGroundRising must compute the result before it touches grounded, and it must update grounded on every move, not only on jumps. Otherwise a player who stays on the ground would never be recorded. The final condition keeps the same short-circuit order, so player.isSneaking() and leapTrigger() are only consulted for a rising jump, as before. The early return on a null getTo() stays in front, so leftGroundRising can call getTo() safely.

Take an example. A player in grounded, off the ground and sneaking moves from y 64.0 to 64.4 with the trigger resolved to SNEAK_JUMP. Under the current lines jumped is true, uuid is removed from grounded, and useLeap runs if matchesJump(true) accepts. Under the new lines leftGroundRising returns true and performs the same removal, and the same gate leads to useLeap. Now take a player whose leaping entry is false and who is now airborne. Today the entry becomes true. After the refactor trackLeapLanding puts true the same way, and with no prior grounded entry leftGroundRising returns false, so nothing else happens.

No caller notices anything. The listener is still built with the plugin and registered the same way, and the handler signatures are untouched. A test should pin three things: a grounded player who rises while sneaking triggers exactly one leap; a landing after a marked airborne move removes the mark and resets fall distance; and a player who stands still stays in grounded across moves.

@@ -63,25 +63,12 @@
     public void onMove(PlayerMoveEvent event) {
         if (event.getTo() == null) return;
         Player player = event.getPlayer();
-        UUID uuid = player.getUniqueId();
         boolean onGround = player.isOnGround();
-        Boolean airborne = leaping.get(uuid);
-        // Trace: after useLeap the entry is false. The first airborne move sets it to true. The
-        // first grounded move after that removes it and zeroes the fall distance.
-        if (airborne != null && !onGround) {
-            leaping.put(uuid, true);
-        } else if (Boolean.TRUE.equals(airborne)) {
-            leaping.remove(uuid);
-            player.setFallDistance(0f);
-        }
-        // Example: a player in grounded whose move goes from y 64.0 to 64.4 while off the ground
-        // has jumped. grounded is updated only afterwards, so the test uses the previous move's
-        // state.
-        boolean jumped = !onGround && grounded.contains(uuid) && event.getTo().getY() > event.getFrom().getY();
-        if (onGround) grounded.add(uuid); else grounded.remove(uuid);
+        trackLeapLanding(player, onGround);
         // A leap here needs a rising jump made while sneaking, and the resolved trigger must
         // accept it through matchesJump.
-        if (!jumped || !player.isSneaking() || !leapTrigger().matchesJump(true)) return;
+        if (!leftGroundRising(player.getUniqueId(), onGround, event)) return;
+        if (!player.isSneaking() || !leapTrigger().matchesJump(true)) return;
         useLeap(player);
     }
 
@@ -144,6 +131,28 @@
         player.getInventory().setLeggings(leggings);
     }
 
+    private void trackLeapLanding(Player player, boolean onGround) {
+        UUID uuid = player.getUniqueId();
+        Boolean airborne = leaping.get(uuid);
+        // Trace: after useLeap the entry is false. The first airborne move sets it to true. The
+        // first grounded move after that removes it and zeroes the fall distance.
+        if (airborne != null && !onGround) {
+            leaping.put(uuid, true);
+        } else if (Boolean.TRUE.equals(airborne)) {
+            leaping.remove(uuid);
+            player.setFallDistance(0f);
+        }
+    }
+
+    private boolean leftGroundRising(UUID uuid, boolean onGround, PlayerMoveEvent event) {
+        // Example: a player in grounded whose move goes from y 64.0 to 64.4 while off the ground
+        // has jumped. grounded is updated only afterwards, so the test uses the previous move's
+        // state.
+        boolean jumped = !onGround && grounded.contains(uuid) && event.getTo().getY() > event.getFrom().getY();
+        if (onGround) grounded.add(uuid); else grounded.remove(uuid);
+        return jumped;
+    }
+
     private AbilityTrigger leapTrigger() {
         return AbilityTrigger.resolve("items.leggings.leap-trigger", AbilityTrigger.SNEAK_JUMP, AbilityTrigger.SNEAK_LEFT_CLICK, AbilityTrigger.DOUBLE_SNEAK);
     }
